The published documents list is loaded once, when the screen opens, and never again. Someone who opens a document, or switches to another app, and then comes back sees the same rows however long they were away, and has to leave the screen and reopen it to see newly published titles. Returning to the list should bring it up to date. The fresh titles should take the place of the old ones without duplicates, tapping a row must still open that row's document, and a reader who has scrolled down should keep their place. If the reload fails, the rows already shown should stay.

The list request goes out from initData, which belongs to the screen's creation, and nothing sends it a second time. When the detail screen closes, Android restarts the existing PublishActivity instead of creating a new one, so the user gets the rows fetched at the start. The intent that opens this screen from the document menu leads to a new load only when it creates a new instance, which is why leaving and reopening is the only way to refresh today.

Sending the request again is not enough on its own. The success callback appends each title to titles and each id to docIds. If the first answer holds documents 1, 2 and 3, the screen shows three rows. If a second answer holds 9, 1, 2 and 3, the present callback would leave seven rows: 1, 2, 3, 9, 1, 2, 3. The taps would still resolve, because both lists grow in step, but the list would be visibly wrong and would get longer with every return.

So the answer has to replace the rows. With the same two answers, the new code shows 1, 2, 3 and then 9, 1, 2, 3. An answer marked "data" with an empty array now empties the list, where the present loop would simply add nothing. That is right for a reload: if nothing is published any more, the old rows should not linger.

The replacement has to happen inside the existing titles object. The adapter is built over that very list, so pointing the field at a new one would leave the adapter drawing the old rows. I gather the new ids and titles in local lists first, then clear and refill both fields together and notify the adapter straight away. Position n in docIds therefore still belongs to the row at position n, which is what the tap handler depends on.

For the trigger I choose onRestart over onResume. onResume also runs right after creation, so it would send a second request on every first opening unless I added a flag to suppress it. It also runs after a brief pause, such as a dialog on top. onRestart runs only when the screen has been fully stopped and is coming back, which covers both closing a document and returning from another app. Waking the device probably triggers it as well, and a fresh list is welcome there too.

Starting the detail screen for a result would be another way to learn that the user is back. It would miss the return from another app, though, and it would tie the reload to one particular exit. The lifecycle callback needs nothing from the detail screen.

The reload should ask the same question as the first load. The module and organization ids come from static DictData fields, and other screens probably write to those as the user moves around. If I read them again on return, the list could quietly switch to another module. The params map is a field filled once in initData, so I leave the filling there and let the reload send that map as it is. Whether the requester adds anything of its own to the map is worth a quick check, though a repeated put under the same key would be harmless.

A user can also leave and return before the first answer has arrived. Two requests would then be under way, and if they finished out of order the older answer would win. I keep a loading flag: a load is skipped while another is waiting, and both callbacks clear it. In the success callback I clear it before parsing, so it does not depend on what the answer contains. This relies on the requester always reporting success or failure, which still has to be confirmed. If it ever reported neither, the reload would stay off for that instance and the screen would behave as it does now.

Failures are simple. The error callback does nothing to the lists today, and afterwards it only clears the flag, so the old rows stay and the next return tries again. An answer whose result is not "data" also leaves both lists alone and reaches the same toast branch as before. The one difference is that this toast can now appear on a return as well as on opening. I keep it, since I have no grounds for treating that reply differently on a reload.

The reading place needs some care. After a data change a ListView stays at the same position number, not on the same document. If a reader has position 4 at the top and one new document arrives above it, the row that was fifth becomes sixth and everything appears to slip by one. Before replacing anything, I look through the visible rows for the first one whose id is also in the new answer, and remember its new index and its offset from the top.

In that example the document at position 4, with its top edge 12 pixels above the list's content area, turns up at index 5. After the notification the list is told to place index 5 at offset -12, so the reader sees no jump. If that document has been withdrawn, the search moves on to the next visible row. If none of the visible documents survive, I set no position and the ListView keeps its usual one.

I leave the place alone when the first row is still at the top. Holding on to the old first document there would push a newly published one just out of view, which defeats the purpose of reloading. The search is also bounded by the number of ids held, because child views can lag behind the data if an answer arrives while the screen is stopped.

A test should pin down that a second answer replaces the first, that a tap after a reload stores the id of the row shown, and that opening the screen sends exactly one request. It should also check that returning during a pending load sends none, that a return after an error sends one, and that a scrolled list keeps its top document when one is inserted above. The comments that describe rows as appended have to change with the behaviour.

@@ -4,7 +4,8 @@
  * the list and back button, and initData has sent the request and attached an adapter. The success
  * callback later fills two parallel lists: titles for display and docIds for lookup. A tap stores
  * the matching id in the shared DictData.docId, which PublishDetailsActivity reads to load the
- * document body.
+ * document body. Coming back to this screen sends the same request again, and a successful answer
+ * replaces the rows.
  */
 package com.dorvotro.erp;
 
@@ -39,37 +40,38 @@
     private ArrayAdapter<String> adapter;
     private HashMap<String,Object> params=new HashMap<>();
     /**
-     * Kept index-aligned with titles, because both are appended together in onSuccess. A list
+     * Kept index-aligned with titles, because both are refilled together in showDocuments. A list
      * position therefore picks the id of the row shown at that position.
      */
     private ArrayList<String> docIds = new ArrayList<>();
     /**
-     * Backing list of the adapter. Adding to it and then calling notifyDataSetChanged is what
-     * makes new rows appear.
+     * Backing list of the adapter, so it is refilled in place and never reassigned. Calling
+     * notifyDataSetChanged afterwards is what makes the new rows appear.
      */
     private ArrayList<String> titles = new ArrayList<>();
+    /**
+     * True from sending a request until one of its callbacks runs. No second request is sent in
+     * that time, so an older answer cannot overwrite a newer one.
+     */
+    private boolean loading = false;
 
     private RequestCallback.ErrorCallback errorListener = new RequestCallback.ErrorCallback() {
         @Override
         public void onError(VolleyError error) {
-
+            // The rows already shown stay; the next return to this screen tries again.
+            loading=false;
         }
     };
 
     private RequestCallback.SuccessCallback<String> successListener = new RequestCallback.SuccessCallback<String>() {
         @Override
         public void onSuccess(String response) {
+            loading=false;
             DraftsListBean draftsListBean=new JsonParser().fromJson(response,DraftsListBean.class);
-            // Rows are added only when the result field equals "data"; any other value leaves both
-            // lists unchanged. Rows are appended rather than replaced, so each successful response
-            // adds its items after any rows already shown.
+            // Rows change only when the result field equals "data"; any other value leaves both
+            // lists unchanged. Each successful response replaces the rows already shown.
             if (draftsListBean.getResult().equals("data")){
-                ListBean[] lists=draftsListBean.getList();
-                for (ListBean listBean : lists){
-                    titles.add(listBean.getTitle());
-                    docIds.add(listBean.getDocId());
-                }
-                adapter.notifyDataSetChanged();
+                showDocuments(draftsListBean.getList());
             }else {
                 Toast.makeText(PublishActivity.this,"",Toast.LENGTH_SHORT).show();
             }
@@ -84,8 +86,10 @@
         params.put("staffID",PrefUtil.getString(mContext, "erp_staffid",""));
         params.put("module", DictData.module);
         params.put("checkOrgID", DictData.checkOrgId);
-        ApiRequester.getInstance(this).getPublishDocListAlt(params,successListener,errorListener);
-        // Built over titles itself rather than a copy, so rows appended later by the callback show
+        // params is filled only here, so a later reload asks for the same list even if the static
+        // fields have changed in the meantime.
+        loadDocuments();
+        // Built over titles itself rather than a copy, so rows filled in later by the callback show
         // up once the adapter is notified.
         adapter=new ArrayAdapter<>(this,R.layout.listitem,titles);
         listView.setAdapter(adapter);
@@ -119,4 +123,54 @@
             }
         });
     }
+
+    /**
+     * Runs when the screen comes back after being stopped, but not on first opening, so the
+     * request sent by initData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDocuments();
+    }
+
+    private void loadDocuments() {
+        if (loading){
+            return;
+        }
+        loading=true;
+        ApiRequester.getInstance(this).getPublishDocListAlt(params,successListener,errorListener);
+    }
+
+    /**
+     * Replaces all rows with the given documents. When the list is scrolled down, the first
+     * visible document that is still present keeps its place on the screen.
+     */
+    private void showDocuments(ListBean[] lists) {
+        ArrayList<String> newIds = new ArrayList<>();
+        ArrayList<String> newTitles = new ArrayList<>();
+        for (ListBean listBean : lists){
+            newIds.add(listBean.getDocId());
+            newTitles.add(listBean.getTitle());
+        }
+        int anchorRow = -1;
+        int anchorTop = 0;
+        int first = listView.getFirstVisiblePosition();
+        // With the first row in view no place is held, so documents added above it can be seen.
+        if (first > 0){
+            int shown = Math.min(listView.getChildCount(), docIds.size() - first);
+            for (int i = 0; i < shown && anchorRow < 0; i++){
+                anchorRow = newIds.indexOf(docIds.get(first + i));
+                anchorTop = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+            }
+        }
+        docIds.clear();
+        docIds.addAll(newIds);
+        titles.clear();
+        titles.addAll(newTitles);
+        adapter.notifyDataSetChanged();
+        if (anchorRow >= 0){
+            listView.setSelectionFromTop(anchorRow, anchorTop);
+        }
+    }
 }
